Callers of the local meta input cannot find out which meta entries a backup's index holds. The only way to probe a path is to call readMeta, which reads the whole file from disk or throws IllegalStateException. Callers need to check for entries and list them without loading any meta data.

Today the only public way into the index-backed map is readMeta. It calls getDataMap, which reads the index once and fills in every relative item path with a null value. It then runs a Preconditions.checkState on containsKey, so an unknown path ends in an IllegalStateException. A known path whose bytes are not yet cached goes on to loadItemData, which reads the whole file from disk. A caller that only wants to know whether a path exists has two bad choices. It can catch an unchecked exception used as a lookup, or it can pay for reading the file. A caller that wants to walk all entries has no way to learn the keys at all, although getDataMap already holds exactly that set.

I will add two small public methods next to readMeta. The first, hasMeta, answers containsKey on the map from getDataMap. The second, getMetaPaths, returns an unmodifiable view of that map's key set. Neither touches the values, so no file under the meta directory is read. I return a view rather than the raw key set so callers cannot remove entries and break the invariant readMeta depends on. The keys never change after the map is built, because readMeta only puts paths that are already present, so a live view is safe. A copied set would also work, but it buys nothing here. I leave readMeta's check and its message exactly as they are, so existing callers see no difference. The new methods need the Collections and Set imports.

Take an index listing only a/b. Today, asking about x means readMeta(x) throws IllegalStateException, and asking about a/b loads and copies its bytes. With the new methods, hasMeta(x) gives false and hasMeta(a/b) gives true, with no file access. getMetaPaths gives {a/b}.

One edge case: both methods call getDataMap, so they load the index on first use. That changes what equals and hashCode see, since those compare the cached map. This is the same effect readMeta already has. Tests should cover these points. A listed path reports true without reading its file, and fileService is never asked for its size. An unlisted path reports false. The returned set rejects modification. Values loaded later through readMeta do not alter the set's contents.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LocalMetaInput extends AbstractMetaInput {
@@ -79,6 +81,27 @@
     return Arrays.copyOf(data, data.length);
   }
 
+  /**
+   * Tell whether the index lists a meta data entry for the given path, without loading its data.
+   *
+   * @param path mount-relative path of the entry
+   * @return true if the entry exists
+   * @throws IOException on failure
+   */
+  public boolean hasMeta(TreePath path) throws IOException {
+    return getDataMap().containsKey(path);
+  }
+
+  /**
+   * Get the paths of all meta data entries listed in the index, without loading their data.
+   *
+   * @return unmodifiable set of mount-relative entry paths
+   * @throws IOException on failure
+   */
+  public Set<TreePath> getMetaPaths() throws IOException {
+    return Collections.unmodifiableSet(getDataMap().keySet());
+  }
+
   private byte[] loadItemData(TreePath itemPath) throws IOException {
     Path metaFilePath = backupPath
         .resolve("meta")
